The payment result screen can show empty or misleading prompts. When the teacher or balance request fails and the server sends no error text, the user gets a dialog titled "提示" with a blank body, or an empty toast. Tapping copy-WeChat reports "复制微信号成功" even when the teacher has no WeChat id, so nothing useful was copied. The wanted behaviour: failures always show a readable reason, a missing WeChat id says so instead of claiming success, and the success dialog shows which id was copied so the user knows what to search for.

Three places on this screen put text in front of the user, and each trusts data it does not control. In init's teacher branch, a non-zero errcode opens a dialog whose body is teacher.getErrmsg(). In the balance branch, a non-zero errcode shows a toast with bean.getErrmsg(). copyWechatId copies teacher.getTeacherInfo().getTel() and then always opens a dialog saying the copy worked. PayResultActivity builds this presenter and implements TeacherView, so these are the prompts a user sees right after paying or topping up.

The root cause is the same in all three. Server-supplied text is shown as it arrives, with no thought for the case where it is missing. An error response with an errcode but no errmsg is common enough. Under the present lines that case gives a "提示" dialog with an empty body and a "知道啦" button. The user cannot tell what went wrong, and tapping the button still runs goAfterPayment. The balance case gives an empty toast, which on most devices looks like nothing happened.

The WeChat case is worse because it states something false. If the teacher record has a null or empty tel, ClipData.newPlainText still runs and the dialog still says "复制微信号成功\n 打开微信搜索老师添加吧". The user then opens WeChat with nothing useful on the clipboard. That body also has a stray space after the line break, and it never shows which id was copied, so the user cannot check it or type it by hand.

I want a fixed fallback sentence for each failure, chosen only when the server text is null or only whitespace. For that I add a small static helper, messageOr, that returns the message or the fallback. Any real errmsg the server sends is shown exactly as before, so nothing changes for responses that carry text. I also gather the user-facing texts into constants at the top of the class: the shared "提示" title, the clipboard label, the copied-id format, the missing-id toast, the not-installed toast and the two load-failure fallbacks. Only the title is used in more than one place and only the copied-id text is built by formatting, but having them in one spot makes the screen's wording easier to read and adjust. I considered string resources, but that needs resource files outside this class, and this class already hard-codes its texts, so constants keep it in its own style.

For copyWechatId I read the tel once into a local. If it is null or blank after trimming, I show a toast saying the teacher's WeChat id is not available yet and return before touching the clipboard. Otherwise I copy the raw value, as today, and show "已复制微信号：%s\n打开微信搜索老师添加吧" with the id filled in by String.format. The id is passed as an argument, not built into the format, so a percent sign in it cannot break the formatting. I leave the access chain teacher.getTeacherInfo() as it is. The javadoc already says this method is meant to run after the teacher load, and adding null guards there is a different concern. I extend that javadoc to describe the new missing-id behaviour so it stays true.

Two examples. The teacher load returns errcode 1 with errmsg null. Today the dialog body is blank. With the change it reads "老师信息获取失败，请稍后再试", and the button still calls goAfterPayment. The balance load returns errcode 2 with errmsg "余额不足查询失败". Today and after the change the toast shows exactly "余额不足查询失败", because messageOr returns non-blank input untouched. With errmsg "   ", the toast becomes "余额获取失败，请稍后再试".

For WeChat, take a teacher whose tel is "abc123". Today the clipboard gets "abc123" and the dialog says "复制微信号成功" followed by the search hint. After the change the clipboard still gets "abc123" and the dialog says "已复制微信号：abc123" with the hint on the next line. With tel "", today the clipboard is overwritten with an empty string and success is claimed. After the change the clipboard is left alone and the toast "暂未获取到老师微信号，请稍后再试" appears.

Edge cases: messageOr treats whitespace-only text as missing, which matches how such a message would look on screen. The not-installed toast and the button labels keep their wording. The toast text now comes from a constant, but the characters are the same. The dialog title stays "提示" everywhere. No flag, intent extra or navigation path changes, and the loading dialog handling in init is untouched. Callers that use the presenter through its constructor and the TeacherView callbacks see nothing different apart from the texts described.

A test should pin down that messageOr returns the fallback for null, "" and whitespace, and returns other input unchanged. It should check that copyWechatId with a blank tel does not set the primary clip and shows the missing-id toast. With a real id it should set the clip to that exact value and format the dialog body with it. A fake NoteLoader that returns a non-zero errcode without errmsg should lead to the teacher fallback in the dialog and the balance fallback in the toast.

@@ -50,6 +50,20 @@
 
     private final NoteLoader dataLoader;
 
+    // Texts shown on the payment result screen. Server messages can arrive empty, so the
+    // fallbacks below are shown instead of a blank dialog or toast.
+    private static final String DIALOG_TITLE = "提示";
+    private static final String WECHAT_CLIP_LABEL = "老师微信号";
+    private static final String WECHAT_COPIED_FORMAT = "已复制微信号：%s\n打开微信搜索老师添加吧";
+    private static final String WECHAT_MISSING = "暂未获取到老师微信号，请稍后再试";
+    private static final String WECHAT_NOT_INSTALLED = "检查到您手机没有安装微信，请安装后使用该功能";
+    private static final String TEACHER_LOAD_FAILED = "老师信息获取失败，请稍后再试";
+    private static final String BALANCE_LOAD_FAILED = "余额获取失败，请稍后再试";
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public CoursePayPresenter(Context context) {
         this.context = context;
         // The dialog is created once and reused: init shows it before each load and dismisses it
@@ -85,14 +99,20 @@
 
     /**
      * Reads the contact from teacher, which is only assigned in init's teacher-loading callback,
-     * so this is meant to run after that load.
+     * so this is meant to run after that load. When the loaded teacher carries no WeChat id,
+     * nothing is copied and a toast says so instead of the success dialog.
      */
     public void copyWechatId() {
+        String wechatId = teacher.getTeacherInfo().getTel();
+        if (wechatId == null || wechatId.trim().isEmpty()) {
+            ToastUtil.makeText(context, WECHAT_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("老师微信号", teacher.getTeacherInfo().getTel());
+        ClipData clipData = ClipData.newPlainText(WECHAT_CLIP_LABEL, wechatId);
         cm.setPrimaryClip(clipData);
         MessageDialogHelper messageDialogHelper = new MessageDialogHelper(context);
-        messageDialogHelper.showTwoButtonsCancelable("提示", "复制微信号成功\n 打开微信搜索老师添加吧", 2, "打开微信", (dialog, view) -> {
+        messageDialogHelper.showTwoButtonsCancelable(DIALOG_TITLE, String.format(WECHAT_COPIED_FORMAT, wechatId), 2, "打开微信", (dialog, view) -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -104,7 +124,7 @@
                 intent.setComponent(cmp);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                ToastUtil.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+                ToastUtil.makeText(context, WECHAT_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
             }
         }, "取消", (dialog, view) -> {
         }, true);
@@ -195,7 +215,7 @@
                 } else {
                     viewRef.get().showTeacher(teacher);
                     MessageDialogHelper messageDialogHelper = new MessageDialogHelper(context);
-                    messageDialogHelper.showMessageWithAction("提示", teacher.getErrmsg(), "知道啦", ((which, view) -> {
+                    messageDialogHelper.showMessageWithAction(DIALOG_TITLE, messageOr(teacher.getErrmsg(), TEACHER_LOAD_FAILED), "知道啦", ((which, view) -> {
                         goAfterPayment();
                     }));
                 }
@@ -208,7 +228,7 @@
                 if (bean.getErrcode() == 0) {
                     viewRef.get().setTeacherName(DateUtils.formatNumber(Double.valueOf(bean.getBalance())));
                 } else {
-                    ToastUtil.makeText(context, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    ToastUtil.makeText(context, messageOr(bean.getErrmsg(), BALANCE_LOAD_FAILED), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
